Binding the artist card more than once should only replace its content. Today each bind leaves another scroll listener on the strip. Shows are therefore recorded repeatedly, and a leftover listener can index past the end of an old artist list or into an empty one. The strip also jumps back to the start when the same artists are bound again.

Wanted: each artist id is recorded once while the strip holds the same artists, and the scroll position survives such a rebind. Different artists, or any artist without an id, start afresh. Spacing, pull side and hint view should all follow the layout direction read when the holder is created.

The holder is a recycled list row, so bind can run many times on one instance. Most of what bind does is safe to repeat, because setting a text, a visibility or a trigger listener overwrites the previous value. The exception is recyclerView.addOnScrollListener, which appends to a list that RecyclerView keeps for its whole life. Replacing the adapter does not clear that list, so after three binds there are three listeners, all called on every scroll.

Each of those listeners captures the artistList and the log of the bind that created it. The log is meant to make sure that an artist is reported only once, but it is a local variable, so every bind starts with an empty one and the older copies stay active. If the same three artists a1, a2 and a3 are bound three times and a3 then becomes the last visible item for the first time, each listener finds a3 missing from its own log. LanguageGuide.recordShow therefore runs three times for one artist.

The captured list is worse than the repeated records. Suppose the holder is first bound to three artists and later to eight. When the last visible position becomes 4, the new listener reads the fifth artist correctly, but the first listener evaluates artistList[4] on a list of size 3 and throws IndexOutOfBoundsException on the main thread. The stale listener has no means of knowing that the strip has moved on to other data.

An empty list has a similar problem even with a single listener. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. Going from a filled strip to an empty one can therefore reach artistList[-1], which throws as well.

The fix for all of this is to register one listener in an init block and let it read holder state instead of captured locals. I need two pieces of state: the ids in the strip by position, and the ids already reported. The listener body moves into reportLastVisibleArtist, which looks up the last visible position in shownArtistIds with getOrNull and returns when there is no such entry. In the example with eight artists, position 4 now gives the fifth id of the current list and one record. Position -1 gives nothing.

I considered keeping the listener in bind and calling clearOnScrollListeners or removeOnScrollListener first. That would stop the stacking, but the log would still restart on every bind. A rebind of unchanged artists would then record the same artist again, although the existing comment says that each one is reported only once. The reported ids have to outlive a bind anyway, so a listener that also outlives it is the simpler arrangement.

I store ids rather than the list of beans because the list belongs to whoever supplies the data. If that code changed the same list instance and bound it again, comparing it with itself would always say that nothing had changed. The ids are copied on bind, at the same moment as the models are copied into the adapter, so positions in shownArtistIds match the adapter's rows.

The same comparison solves the scroll jump. A new LegoAdapter is set on every bind, and setting an adapter discards the rows that are laid out, so the strip starts again at the first artist. When the ids are unchanged, I save the LinearLayoutManager state before the adapter is replaced and restore it afterwards. The order matters, because the state is taken from the rows that are currently laid out. The saved state holds both the anchor position and its offset, so a half-scrolled row returns to the same place.

Another option is to keep one LegoAdapter, refill the list returned by y() and call notifyDataSetChanged. That would probably work too, but it depends on how LegoAdapter treats changes to that list after it has been attached. Rebuilding the adapter uses only calls that bind already makes. It also means that refreshed names or songs for the same artists still reach the rows, since the models are new on every bind.

When the artists differ, the strip has to start at position 0 and the reported ids have to be cleared. A new adapter alone usually starts at the beginning, but two binds can happen before a layout, and a restored state from the first would then still be pending. Calling scrollToPosition(0) in that branch overrides such a pending state. Clearing the set keeps today's behaviour for new content, where a freshly bound list starts with nothing reported.

Artists without an id need a decision. They are mapped to the empty string, and together they still produce at most one record per content. Two different strips of the same length made only of such artists would look equal, though, and the second would inherit the position of the first. isShowing therefore refuses a match when any id is empty. Such a card goes back to the start on each bind, exactly as it does now. An empty strip matches another empty strip, which is harmless because it has no position to restore.

The direction handling has the same mix of lifetimes. The item spacing uses a value of ResourceUtils.isRtl() read when the holder is created, while the pull trigger and the hint view ask again later. If the answer changed during the life of a holder, the gaps would follow one direction and the pull side the other. I make rtl a property of the holder and use it in all three places. The consequence is that an existing holder keeps its direction until it is created again. This is probably what happens in practice, since a locale change normally recreates the activity. The trigger types themselves stay as they are: 0 opens the list in RTL and 2 in LTR.

Callers are not affected in how they use the class. ArtistsComponentBinder constructs the holder with a view and two names and then calls holder.bind(model.model), and both signatures remain the same. The initialisation order inside the class does matter: rtl and stripLayoutManager must be declared before recyclerView, whose initializer uses them, and the init block must come after recyclerView. The listener calls getSourceName() only when a scroll is handled, so it does not run during construction.

Tests should bind the same artists three times, scroll until a new artist is last visible and expect a single recorded show. They should bind three artists and then eight, scroll to position 4 and expect no exception, and bind a filled list followed by an empty one. For the position, a strip scrolled to its third artist should still be there after an equal list is bound, and should be at the first artist after a different list or a list containing an artist without an id. These cases need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Binds a home card that shows a title and a horizontal strip of artists, with each artist wrapped
  * as an ArtistsItemComponentModel and displayed through a LegoAdapter using an ArtistsItemBinder.
  * Tapping the title row or pulling the strip from the correct side both open the artist list
- * deeplink. The pull side and the visible hint view are flipped for RTL. A scroll listener records
- * a language-guide show the first time each artist id becomes the last visible item. The nested
+ * deeplink. The pull side and the visible hint view are flipped for RTL. A scroll listener, added
+ * once per holder, records a language-guide show the first time each artist id becomes the last
+ * visible item. Binding the same artists again keeps the scroll position and the recorded ids;
+ * binding other artists starts both afresh. The nested
  * ArtistItemHolder binds one artist row with an avatar, name, first song, a sing button and an
  * artist-page click.
  */
@@ -36,14 +38,18 @@
     private val leftView: View = view.findViewById(R.id.left_view)
     private val rightView: View = view.findViewById(R.id.right_view)
     /**
+     * Layout direction for the whole card, so that spacing, pull side and hint view always agree.
+     */
+    private val rtl = ResourceUtils.isRtl()
+    private val stripLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    /**
      * Spacing and direction are read once, when the holder is created. Every item except position
      * 0 gets 12dp on its leading edge, which is the left in LTR and the right in RTL, so gaps fall
      * only between items.
      */
     private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-        layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        layoutManager = stripLayoutManager
         val spacing = ResourceUtils.dp2px(12)
-        val rtl = ResourceUtils.isRtl()
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -54,6 +60,25 @@
                 } else {
                     outRect.set(spacing, 0, 0, 0)
                 }
+            }
+        })
+    }
+
+    /**
+     * Ids of the artists in the strip, by position. They are copied on bind, together with the
+     * adapter's models, so positions match the rows. An artist with no id has the empty string.
+     */
+    private var shownArtistIds: List<String> = emptyList()
+    // Artist ids already reported for the artists in the strip, so each one is reported only once
+    private val reportedArtistIds = mutableSetOf<String>()
+
+    init {
+        // RecyclerView keeps every scroll listener it is given, even when its adapter is replaced,
+        // so this one is added here and not in bind.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportLastVisibleArtist()
             }
         })
     }
@@ -69,19 +94,19 @@
         // Trigger type 0 opens the list in RTL layouts, type 2 in LTR layouts
         pullLayout.setOnTriggerListener { type ->
             pullLayout.stop()
-            // stop() has already ended the pull; a type on the wrong side for the current
+            // stop() has already ended the pull; a type on the wrong side for the holder's
             // direction, or any other type, does nothing further.
             if (type == 0 || type == 2) {
-                if (type == 0 && ResourceUtils.isRtl()) {
+                if (type == 0 && rtl) {
                     DeeplinkRouter.route(pullLayout.context, DeepLinks.getArtistListUrl(0))
-                } else if (type == 2 && !ResourceUtils.isRtl()) {
+                } else if (type == 2 && !rtl) {
                     DeeplinkRouter.route(pullLayout.context, DeepLinks.getArtistListUrl(0))
                 }
             }
         }
         // The end-side view is shown, matching the side whose pull opens the list; INVISIBLE keeps
         // the hidden view's layout space.
-        if (ResourceUtils.isRtl()) {
+        if (rtl) {
             rightView.visibility = View.INVISIBLE
             leftView.visibility = View.VISIBLE
         } else {
@@ -90,6 +115,11 @@
         }
 
         val artistList = artistData.artists ?: emptyList()
+        val artistIds = artistList.map { it.artist?.id ?: "" }
+        // Saved before the adapter is replaced, because the position comes from the rows that are
+        // laid out now. Null means that the strip gets other artists.
+        val scrollState = if (isShowing(artistIds)) stripLayoutManager.onSaveInstanceState() else null
+        shownArtistIds = artistIds
 
         // A new adapter and model list are built on each bind, so setting it replaces whatever the
         // recycled holder showed before.
@@ -97,22 +127,35 @@
         adapter.B(ArtistsItemBinder(getPageName(), getSourceName()))
         adapter.y().addAll(artistList.mapTo(ArrayList(artistList.size)) { ArtistsItemBinder.ArtistsItemComponentModel(it) })
         recyclerView.adapter = adapter
-        // Artist ids already reported, so each one is reported only once
-        val log = mutableListOf<String?>()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val currentItem = lm.findLastVisibleItemPosition()
-                // Artists with no id all map to the same empty key, so together they produce at
-                // most one record.
-                val id = artistList[currentItem].artist?.id ?: ""
-                if (!log.contains(id)) {
-                    LanguageGuide.recordShow(getSourceName())
-                    log.add(id)
-                }
-            }
-        })
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a restored position that has not been laid out yet
+            recyclerView.scrollToPosition(0)
+            reportedArtistIds.clear()
+        }
+    }
+
+    /**
+     * True when the strip already holds exactly these artists in this order. An artist with no id
+     * cannot be recognised, so a list containing one never matches.
+     */
+    private fun isShowing(artistIds: List<String>): Boolean {
+        return artistIds == shownArtistIds && artistIds.none { it.isEmpty() }
+    }
+
+    /**
+     * Records a language-guide show if the last visible artist has not been reported yet.
+     */
+    private fun reportLastVisibleArtist() {
+        // With no row laid out the position is NO_POSITION, which has no id
+        val currentItem = stripLayoutManager.findLastVisibleItemPosition()
+        val id = shownArtistIds.getOrNull(currentItem) ?: return
+        // Artists with no id all share the same empty key, so together they produce at most one
+        // record.
+        if (reportedArtistIds.add(id)) {
+            LanguageGuide.recordShow(getSourceName())
+        }
     }
 
     /**
